Recording the sync result of a reaction and updating channel and thread state are separate steps today. updateReactionStatus returns a corrected message that touches no state, and it takes only one reaction and one result at a time. Callers with several outcomes for the same message must chain those calls and then remember to forward the final message themselves. If they forget, the displayed sync status stays stale.

It should be possible to hand over a message with all its reaction results and have channel and thread state updated once, only if something changed, with the resulting message returned. Existing callers must see no difference.

The class has two halves that do not meet. handleMessageUpdate forwards a message to the channel logic and the thread logic through onMessageChanged and updateMessage. updateReactionStatus is a companion function that takes a message, one reaction and one result, and returns a copy with the new sync status. Nothing connects the two, so a caller that receives a reaction result has to call the companion function, keep its return value and pass it to handleMessageUpdate. Skipping the last step raises no error. The state simply keeps the old sync status.

The second limit is the shape of the matching. The local updateIfNeeded compares id with reaction.id, so each call can settle exactly one reaction. Several reactions on the same message can probably be pending together, for instance after a period offline. In that case the caller has to thread the message through repeated calls. If it forwards after each call, channel and thread logic receive intermediate messages in which some reactions are settled and others are not.

I want one instance method, handleReactionResults, that accepts the message and a list of reaction and result pairs, applies them all, and then calls handleMessageUpdate at most once. It belongs on the instance because it needs the forwarding, whereas the status computation stays in the companion as a pure function. Returning the updated message lets a caller use the same value for whatever else it does, such as storing it. A caller with a single result passes a one-element list, so I see no need for a second method.

An alternative is to loop over the existing updateReactionStatus inside the new method. That works, but it copies the message and walks both reaction lists once per result. I prefer to move the existing body into a private updateReactionStatuses that builds a map from reaction id to result and looks each reaction up in it. updateReactionStatus then delegates with a list of one pair, so there is still a single matching rule, and it cannot drift between the single and the batch path.

Take a message whose ownReactions hold ids "r1" and "r2", both waiting for sync, with a result for each. At present a call for "r1" gives "r1" a status derived from its result and leaves "r2" as it was, so a second call is needed, and neither call reaches the channel or thread. With handleReactionResults, the map holds both ids, both reactions get their statuses in one pass, and the finished message is forwarded once. A call to updateReactionStatus for "r1" alone still changes only "r1", because its map has only that key.

Forwarding is conditional on updatedMessage differing from message. A result for "r9", which is in neither list, produces an equal copy, so there is nothing for the channel or thread to learn. The same applies to an empty list of results, and to a reaction that already carries the derived status. The comparison is by value, which fits here because the helper produces a fresh copy even when nothing matches, so an identity check would always report a change. One consequence is that, when the results change nothing, the method does not publish other changes the caller has made to the message beforehand. handleMessageUpdate remains the way to do that, and the KDoc should say when forwarding is skipped.

If the same reaction id occurs twice in the results, associate keeps the last pair. That is the sensible rule when the list is in the order in which outcomes arrived, and it is also what chained calls to updateReactionStatus would give. I document it on the helper so that nobody has to derive it from the behaviour of associate.

Existing behaviour needs to hold exactly. The signature of updateReactionStatus does not change, matching still uses the id alone, and an unmatched reaction is still returned as it is. A missing channel or thread is skipped by the same safe calls, since the new method goes through handleMessageUpdate instead of doing its own lookup. The comment at the top of the file describes the two halves, so it should mention the new way of combining them.

Tests should pin down that two results for one message lead to one onMessageChanged call and one updateMessage call, both with the message that carries both statuses. They should also cover an unknown id that forwards nothing, a repeated id where the last result wins, and a reaction present in both ownReactions and latestReactions. A check that updateReactionStatus leaves other reactions untouched guards the delegation.

@@ -4,7 +4,8 @@
  * registry and forwards the message to each one it finds; a missing channel or thread is skipped
  * without error. The companion's updateReactionStatus returns a copy of the message in which every
  * reaction whose id equals the given reaction's id, in both ownReactions and latestReactions, gets
- * a sync status derived from the ChatResult.
+ * a sync status derived from the ChatResult. handleReactionResults does this for several reactions
+ * of one message in a single pass and forwards the outcome to the channel and thread logic.
  */
 package unnamed
 
@@ -36,20 +37,47 @@
         thread?.updateMessage(message)
     }
 
+    /**
+     * Records the sync results of one or more reactions on [message] and updates the channel and
+     * thread state once, with all results applied. Nothing is forwarded when the results leave
+     * the message unchanged.
+     *
+     * @param message The message the reactions belong to.
+     * @param results The reactions paired with their results, oldest first.
+     * @return The message with all results applied.
+     */
+    fun handleReactionResults(
+        message: Message,
+        results: List<Pair<Reaction, ChatResult>>,
+    ): Message {
+        val updatedMessage = updateReactionStatuses(message, results)
+        if (updatedMessage != message) {
+            handleMessageUpdate(updatedMessage)
+        }
+        return updatedMessage
+    }
+
     companion object {
         fun updateReactionStatus(
             message: Message,
             reaction: Reaction,
             result: ChatResult,
+        ): Message = updateReactionStatuses(message, listOf(reaction to result))
+
+        /**
+         * Applies every result to the reactions with the matching id. When an id occurs more than
+         * once in [results], the last result wins.
+         */
+        private fun updateReactionStatuses(
+            message: Message,
+            results: List<Pair<Reaction, ChatResult>>,
         ): Message {
+            val resultsById = results.associate { (reaction, result) -> reaction.id to result }
+
             // Matching uses the id alone, so a reaction with the same id but other differing
             // fields is still replaced.
             fun Reaction.updateIfNeeded() =
-                if (id == reaction.id) {
-                    withSyncStatus(result)
-                } else {
-                    this
-                }
+                resultsById[id]?.let { withSyncStatus(it) } ?: this
 
             val ownReactions = message.ownReactions.map(Reaction::updateIfNeeded)
             val latestReactions = message.latestReactions.map(Reaction::updateIfNeeded)
